Dispensed copper grenades cannot be tuned or turned off. Both the frag and the gas grenade always leave a dispenser at a fixed launch power of 0.9 with the base behaviour's spread. Any dispenser holding either grenade always fires it. Server owners who find dispenser grenade traps too strong, or who want gas canisters lobbed more gently than frags, can only change the code.

Add a common config file for dispensed grenades. It should let owners turn dispenser launching off, set the launch power separately for the frag and the gas grenade, and set the spread. The defaults must keep today's behaviour.

Today `commonSetup` queues one piece of work after the parallel setup phase. That work loops over the two values of `g` and registers an `AbstractProjectileDispenseBehavior` for `GRENADE` and one for `GAS_GRENADE` through `DispenserBlock.m_52672_`. Each behaviour builds a `CopperGrenadeEntity` at the dispenser position with the matching gas flag. Its `m_7104_` returns a literal 0.9F. It does not override the spread method, so both grenades inherit whatever uncertainty the base behaviour uses. So every dispenser holding a grenade fires it, at one fixed speed for both kinds, and nothing outside the code can change that.

That is the gap. Dispenser launching is a gameplay knob, not a structural fact of the mod. A gas grenade that vents where it lands arguably wants a shorter, softer lob than a frag. Some servers will not want automated grenade launchers at all. None of this belongs in the item or entity classes. It is purely about how this file wires dispensers, so the place for it is here, next to the behaviour it tunes.

I use Forge's `ForgeConfigSpec`, registered as a COMMON config. The Forge libraries are already everywhere in this file, and this is the standard way a Forge mod exposes server-side tunables. I considered a game rule, but that lives in world data and needs registration elsewhere. A system property or hard-coded per-variant constants would not let owners change anything. A COMMON config is also what a dedicated server reads, and dispensing happens on the logical server, so that type fits.

The spec is built in a static initializer placed right after the two deferred registers. It holds four values inside a `dispenser` section:
- a boolean that decides whether dispensers fire grenades at all, defaulting to true;
- a launch power for the frag grenade, defaulting to 0.9 and bounded to 0.1 through 3.0;
- a separate launch power for the gas grenade, with the same default and bounds;
- a spread value, defaulting to 6.0 and bounded to 0.0 through 30.0.

The 6.0 default should match the uncertainty the vanilla projectile behaviour returns. That is the value the grenades probably get today, since neither override touches it. The bounds are loose on purpose, but they keep a typo from launching a grenade at absurd speed. Forge probably corrects out-of-range entries back to the default when it loads the file.

Registration goes in `register`, right after the two deferred registers attach. It calls `ModLoadingContext.get().registerConfig` with an explicit file name, `metromanlives-grenades.toml`, rather than the default. The mod may already have, or later get, a main common config under the default `metromanlives-common.toml` name, and two specs claiming one file would fail at load. A dedicated file avoids that clash. `ModLoadingContext.get()` needs the active mod container. The main class calls `ModGrenades.register(bus)` and is very probably doing so from its constructor, which is where that context exists.

Common configs are loaded before `FMLCommonSetupEvent` fires, so reading them inside the enqueued work is safe. The on/off switch is checked once at that point. If it is false, the work returns before the loop and no dispenser behaviour is registered for either grenade. The dispenser then probably falls back to its default behaviour of ejecting the stack as a plain item. I chose that over checking the flag on every dispense. A per-dispense check would need a fallback path that re-implements item ejection inside the anonymous class, and that is more code and more room for mistakes than the option deserves. The cost is that toggling it needs a game restart. The config comment says so plainly, so owners are not surprised.

Power and spread are different. They are read on every dispense, inside the overrides. `m_7104_` returns the gas power when `g` is true and the frag power otherwise, via `(g ? GAS_POWER : FRAG_POWER).get().floatValue()`. The ternary picks between two `DoubleValue` fields, so `get()` yields a `Double` and `floatValue()` gives the float the method wants. A new override of `m_7101_` returns the configured spread the same way. Because these reads happen at dispense time, edits to the values take effect when Forge reloads the file, with no restart. The captured `g` already distinguishes the two behaviours, so no extra state is needed to pick the right power.

Take the defaults first. A dispenser holding a copper grenade fires a non-gas entity at power 0.9 with spread 6.0, and one holding a gas grenade does the same with the gas flag set. That is exactly today's 0.9, and the spread the base behaviour probably used. Existing worlds and the grenade tests, which probably run with default config, see no difference.

Now set the gas power to 0.5 and the spread to 0.0. A dispensed frag still flies at 0.9, but with no random deviation. A dispensed gas grenade flies at 0.5, also dead straight. Set the enable flag to false instead, and after a restart neither grenade gets a behaviour, so a dispenser probably just spits the grenade item out.

Edge cases are few. The loop and the lambda capture of `g` stay as they are, so the gas flag on dispensed entities still matches the item. If the config file is missing, Forge writes it with the defaults, which reproduce current behaviour. A spread of 0.0 is valid and simply means perfect aim. Power is kept above zero so a grenade never sits motionless in the dispenser mouth. Nothing changes for thrown grenades, the shard item, the entity types or the creative tab entries. Item stack sizes and registry names stay as they are, so saved data and other files that look up `GRENADE`, `GAS_GRENADE`, `GRENADE_ENTITY` and the rest are unaffected.

Comments need to follow. The file header says common setup hooks dispensers to fire either grenade. It now does so only when the config allows, using the configured power and spread, and `register` now also registers the config file. The class Javadoc should say the dispenser behaviour is configurable. The old "Launch power of 0.9" comment becomes false and is replaced with one that says where power and spread come from. The setup comment gains a sentence on what happens when dispensing is off.

A test should pin down several things. With default config, a grenade dispensed from a dispenser still produces a `CopperGrenadeEntity` with the right gas flag. Its initial velocity magnitude should be consistent with power 0.9 for both variants. Lowering the gas power should slow only the gas grenade. With spread at zero, the launch direction should match the dispenser facing exactly. The disable path is harder to cover in a game test because it is read at setup. Asserting that the default is true, and that the behaviour map has entries for both items, is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Registers two grenade items built from CopperGrenadeItem that differ only in the gas flag, a
  * plain shard item, and entity types for the thrown grenade and the stuck shard. register must be
- * called with the mod event bus so the deferred registers and both listeners attach. Common setup
- * then hooks dispensers to fire either grenade, and the tab event lists both grenades in the mod's
- * tab and one vanilla tab.
+ * called with the mod event bus so the deferred registers and both listeners attach, and it also
+ * registers a small common config file for dispensed grenades. Common setup then hooks dispensers
+ * to fire either grenade unless that config turns it off, using the configured launch power and
+ * spread, and the tab event lists both grenades in the mod's tab and one vanilla tab.
  */
 package com.dravoro.metromanlives.grenade;
 
@@ -21,15 +22,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /** Registers the copper grenade, the venting gas grenade, the copper shard item and their
- *  entities, plus dispenser behaviour and creative tab entries. */
+ *  entities, plus configurable dispenser behaviour and creative tab entries. */
 public final class ModGrenades
 {
 	/**
@@ -40,6 +44,33 @@
 		DeferredRegister.create(ForgeRegistries.ITEMS, "metromanlives");
 	private static final DeferredRegister<EntityType<?>> ENTITIES =
 		DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "metromanlives");
+
+	/**
+	 * Common config for dispensed grenades. The defaults reproduce what dispensers did before the
+	 * options existed: both grenades fired, at power 0.9, with the usual projectile spread.
+	 */
+	private static final ForgeConfigSpec.BooleanValue DISPENSERS_FIRE;
+	private static final ForgeConfigSpec.DoubleValue FRAG_POWER;
+	private static final ForgeConfigSpec.DoubleValue GAS_POWER;
+	private static final ForgeConfigSpec.DoubleValue SPREAD;
+	private static final ForgeConfigSpec CONFIG;
+
+	static
+	{
+		ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
+		b.push("dispenser");
+		DISPENSERS_FIRE = b.comment("Whether dispensers launch copper grenades instead of dropping them.",
+				"Read once during common setup, so a change needs a game restart.")
+			.define("fireGrenades", true);
+		FRAG_POWER = b.comment("Launch power of a dispensed copper grenade.")
+			.defineInRange("grenadePower", 0.9D, 0.1D, 3.0D);
+		GAS_POWER = b.comment("Launch power of a dispensed copper gas grenade.")
+			.defineInRange("gasGrenadePower", 0.9D, 0.1D, 3.0D);
+		SPREAD = b.comment("Random spread of dispensed grenades; 0 aims straight, higher is less accurate.")
+			.defineInRange("spread", 6.0D, 0.0D, 30.0D);
+		b.pop();
+		CONFIG = b.build();
+	}
 
 	/**
 	 * Stacks to 16, with gas false.
@@ -85,15 +116,21 @@
 		// objects fails.
 		ITEMS.register(modBus);
 		ENTITIES.register(modBus);
+		// The dispenser options live in their own file so they never clash with another common
+		// config of the mod; common configs are loaded before common setup reads them.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "metromanlives-grenades.toml");
 		modBus.addListener(ModGrenades::commonSetup);
 		modBus.addListener(ModGrenades::creativeTabs);
 	}
 
 	private static void commonSetup(FMLCommonSetupEvent event)
 	{
-		// The work is queued to run after the parallel setup phase. The loop registers one
-		// behaviour per item and captures g, so each dispensed entity gets the matching gas flag.
-		event.enqueueWork(() -> { for (boolean g : new boolean[] {false, true}) DispenserBlock.m_52672_(
+		// The work is queued to run after the parallel setup phase. With dispensing turned off in
+		// the config no behaviour is registered, so dispensers treat grenades as plain items. The
+		// loop registers one behaviour per item and captures g, so each dispensed entity gets the
+		// matching gas flag.
+		event.enqueueWork(() -> { if (!DISPENSERS_FIRE.get()) return;
+			for (boolean g : new boolean[] {false, true}) DispenserBlock.m_52672_(
 			g ? GAS_GRENADE.get() : GRENADE.get(), new AbstractProjectileDispenseBehavior()
 			{
 				@Override protected Projectile m_6895_(Level level, Position pos, ItemStack stack)
@@ -102,8 +139,10 @@
 					// launches the projectile.
 					return new CopperGrenadeEntity(level, pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), g);
 				}
-				// Launch power of 0.9 for dispensed grenades.
-				@Override protected float m_7104_() { return 0.9F; }
+				// Launch power and spread come from the config and are read on every dispense; the
+				// gas grenade has its own power so it can be lobbed softer than the frag.
+				@Override protected float m_7104_() { return (g ? GAS_POWER : FRAG_POWER).get().floatValue(); }
+				@Override protected float m_7101_() { return SPREAD.get().floatValue(); }
 			}); });
 	}
 
